The text viewer of heat exchanger networks loses its alignment as soon as a stream name is longer than ten characters. Each row starts with the stream's name padded to ten characters, but longer names are not cut or padded, so that row's grid is pushed to the right. The vertical lines that join the hot and cold sides of an exchange then no longer line up with the rows they connect, and the picture becomes misleading. Every row's grid should start at the same column, whatever the stream names are, while short names print exactly as they do today.

The viewer builds a character grid in which every cell of a node sits at character position `columns[n] * W` of its row. The picture only makes sense if position k means the same place on every row. The vertical '|' and '+' marks that join the rows of one exchange, splitter or mixer are written into the same index of different rows, and they are read as a connection only if those indices line up on screen.

Each printed row starts with a name. The name is `names[r]`, which is the `toString` of the edge that leaves a source on that row, or of the first edge placed there. It is printed with the format `"  %-10s %s\n"`. The `-10` is only a minimum width. A name of up to ten characters is padded to ten, but a longer name is printed in full with no padding. Everything after it shifts right by the excess. The grid itself is correct, but the rows are printed with different offsets, so the vertical joins come out slanted or broken. Edge descriptions are probably often longer than ten characters, so this is not a rare case.

Take two streams, one named "H1" and one named "Hot stream 12" (13 characters), joined by an exchange in column 2, so at grid index 8. Today the first row prints two spaces, "H1" padded to 10, and a space, so its grid starts at character 13 and the X appears at 21. The second row prints the 13-character name plus a space, so its grid starts at 16 and its X appears at 24. The '|' marks in the rows between follow whichever prefix their own row has. In the new version both rows are padded to 13 characters, both grids start at 16, and both X marks sit at 24.

I see two ways to fix this. One is to truncate names to ten characters. That keeps the fixed layout, but it can make two streams indistinguishable, since long names often differ only at the end, like "Hot stream 12" and "Hot stream 13". The other is to size the name column to the longest name actually printed, with ten as the lower bound. I choose the second. It loses no information, and every network whose names all fit in ten characters prints character for character as it does today. I keep ten as a named constant beside `W`, so the two layout widths sit together and the minimum is stated once.

The width has to be known before the first row is printed. The names are all filled in during the edge loop, so a short pass over `names` after the grid is complete is enough. It skips null entries and the pivot row, because the pivot row always prints an empty name, and a name stored for that row must not widen the column for nothing. The row format is then built from that width, and the name argument stays exactly as it is. Formatting through `%s` with the name as an argument means a name containing a percent sign still cannot disturb the format.

Some edge cases. Rows with no edge have a null name and print as blanks padded to the common width, as the pivot row already does. A name of exactly ten characters leaves the width at ten, so the output is unchanged. When every row is empty or unnamed, the width stays at ten. The header, the criteria line and the column legend do not depend on the name width and are left as they are.

A caller notices only one thing. When some stream name is longer than ten characters, the shorter names in the same network are now padded further, so the grid of every row starts at the same, later column. The class comment says nothing about the name column yet, so I add a sentence saying that rows are prefixed by their stream name and padded to keep the grid aligned.

A test should print a network that mixes a short name with one longer than ten characters. It should check that the first grid character, and the X of an exchange shared by the two streams, fall at the same character index on both lines. A second case with only short names should pin the unchanged output, with grids starting at index 13.

@@ -7,11 +7,14 @@
   * column of nodes. Hot streams run above the pivot line from their sources (right) to their
   * utilities (left), cold streams below it from their sources (left) to their utilities (right).
   * Nodes are drawn S (source), U (utility), X (exchange), s (splitter) and m (mixer); a vertical
-  * line joins the rows of one node, e.g. the hot and cold sides of an exchange.
+  * line joins the rows of one node, e.g. the hot and cold sides of an exchange. Each row is
+  * prefixed by the name of its stream, padded to the longest name so that the columns stay aligned.
   */
 public class TextNetworkViewer extends NetworkViewer {
    /** Width of a column in characters. */
    private static final int W = 4;
+   /** Least width of the name column in characters; it widens to the longest stream name. */
+   private static final int NAME_WIDTH = 10;
 
    /** Version (date and time) of the last modification. */
    private static String version = "2026.05.12 10:00:00";
@@ -58,10 +61,16 @@
             grid[r][columns[n] * W] = ch == ' ' ? '|' : ch == '-' ? '+' : ch;
          }
 
+      // The name column fits the longest stream name, so that every row's grid starts alike
+      int width = NAME_WIDTH;
+      for (int r = 0; r < rownum; r++)
+         if (r != pivot && names[r] != null) width = Math.max (width, names[r].length ());
+      String row = "  %-" + width + "s %s\n";
+
       Settings.output.printf ("%s: %s\n", title, label);
       if (heatLoad != null) Settings.output.println ("  criteria: " + heatLoad);
       for (int r = 0; r < rownum; r++)
-         Settings.output.printf ("  %-10s %s\n", r == pivot ? "" : names[r] == null ? "" : names[r],
+         Settings.output.printf (row, r == pivot ? "" : names[r] == null ? "" : names[r],
                                  new String (grid[r]).replaceAll (" +$", ""));
       // Legend: the nodes in each column
       for (int c = 0; c < colnum; c++) {
